When the NetBeans version isn't recognised, the integration always uses the sdenb4 folder, so users of an undetected release can't pick a better match. Let them name the folder with the system property vp_integration_nb.fallbackFolder. Recognised versions, and runs without the property, must behave as today.

The last branch of the switch catches every version code that has no case of its own, including a missing location, and always answers with sdenb4 under sde. That is a guess. Someone whose NetBeans is not recognised but who knows that, say, sdenb69 suits it has no way to say so, because the folder name is a literal.

I want the override to act only in that branch. Code 'n' is recognised and keeps giving sdenb69 whatever the property says, so a leftover setting cannot redirect a correctly detected install. A constructor argument would be the other obvious route, but the installers and uninstall classes all build this object from a single title string, and each would need a way to obtain the value. A system property leaves them alone. I derive its name from ID, so it reads vp_integration_nb.fallbackFolder and stays tied to this integration.

The value becomes part of a path, so I accept only sdenb followed by digits. With an unknown code and no property, the result is sde/sdenb4 on a system with forward slashes, as it is now. With the property set to sdenb69, the present lines still give sde/sdenb4, while the new ones give sde/sdenb69. An empty value, a bare 69 or something like ../other does not match and falls back to sdenb4. A well-formed name with no folder behind it, such as sdenb99, is passed through, since this code does not look at what is shipped.

The comment above the default branch has to mention the override, because it currently promises sdenb4 unconditionally. A test should pin four cases: unknown code without the property, with a valid name, with a malformed name, and a recognised code with the property set. An uninstall run probably asks for the same folder, so the property would have to be given there too; that, and how the launchers pass JVM options, still has to be checked.

@@ -18,6 +18,9 @@
 
 public class NetBeansIntegration extends IntegrationBase {
   static public final String ID = "vp_integration_nb";
+  // System property naming the integration folder, such as "sdenb69", to use when the NetBeans
+  // version is not recognised.
+  static public final String FALLBACK_FOLDER_PROPERTY = ID + ".fallbackFolder";
 
   public NetBeansIntegration(String title) {
     super(ID, ResourceLoader.getSharedInstance().loadCachedResourceIcon("icon/NetBeans.png"), new NetBeansLocator(), title);
@@ -66,13 +69,22 @@
     case 'n':
       code = "sde" + File.separator + "sdenb69";
       break;
-    // Unknown codes, including a missing location, reuse the sdenb4 folder, the same one as code
-    // 'b'.
+    // Unknown codes, including a missing location, use the folder named by
+    // FALLBACK_FOLDER_PROPERTY, or else sdenb4, the same one as code 'b'.
     default:
-      code = "sde" + File.separator + "sdenb4";
+      code = "sde" + File.separator + getUnknownVersionFolder();
       break;
     }
     return code;
+  }
+
+  private static String getUnknownVersionFolder() {
+    String folder = System.getProperty(FALLBACK_FOLDER_PROPERTY);
+    // Only plain sdenb folder names are accepted, since the value becomes part of a path.
+    if (folder != null && folder.matches("sdenb[0-9]+")) {
+      return folder;
+    }
+    return "sdenb4";
   }
 
   public String getInstalledFileName() {
